When a screen opened from the main activity returns a result that leads to nothing, the result handler drops it silently. A cancelled sign-in, a favourite pick without a favourite, and an info panel code that the handler does not know all look the same from outside: nothing happens. Whoever creates the handler should be able to ask to be told about such results, and to learn whether the screen was cancelled, the code was unexpected or the expected extra was missing. Handlers created without asking for this must behave exactly as they do today.

The handler receives every activity result for the main screen and picks a branch by `variant`. Apart from the interstitial check for stop calls, each branch acts only when its own conditions hold. When they do not hold, control falls out of the nested `if` blocks and `onActivityResult` simply returns. The comments say this openly: a missing favourite means that "nothing happens", an unknown info panel code "is ignored", and a missing URL extra "does nothing". The code that registered the handler therefore cannot tell a result that was acted on from one that was dropped.

That matters because the dropped results are not all alike. A user who backs out of sign-in is normal. An info panel that returns 6524 without `custom_link_url` is a broken agreement between two screens, and the user sees a link that does not open. A screen that wants to show a hint in the second case, but not in the first, has nothing to build on today. It needs the event and also the reason for it.

I add an optional last constructor parameter, `onUnhandledResult`, which takes the `ActivityResult` and an `UnhandledReason`. It defaults to null. `MainNavigator` creates four of these handlers with only the activity and a variant from 0 to 3, so those calls still compile, and with a null callback the reporting does nothing. Passing the whole result along lets the receiver look at the code or the data itself. The variant does not need to be passed, because whoever supplies the callback also supplied the variant.

The reason has three values. `CANCELLED` means that the result code is `RESULT_CANCELED`. `UNEXPECTED_CODE` means that the branch does not act on the code at all. `MISSING_EXTRA` means that the code was acceptable, but the extra was absent or had another type. A plain Boolean would merge the last two, and they call for different responses: one is a code that nobody has taught the handler, the other is a known code with an incomplete payload.

I considered a local `handled` flag, set in every successful path and checked once at the end. It would need one assignment per successful path, including each kind of favourite, and a forgotten assignment would produce a false report after a real action. Reporting from the `else` side of the existing conditions keeps each report next to the check that failed. It also means that a path which acts cannot report as well, because the two sit in opposite branches of the same `if`.

All reports go through one private function, `reportUnhandled`. The branch passes the reason that it knows, and the function replaces that reason with `CANCELLED` when the code is `RESULT_CANCELED`. This rule matters most for stop calls, where the data is read whatever the code is. Backing out of that screen probably gives a cancelled code and no data, and calling that a missing extra would be misleading. If a cancelled stop-calls result does carry a stop, the stop is still selected as before and nothing is reported, since the function is reached only when there is no stop.

Stop calls have one more subtlety. The interstitial check runs for any result code, so a return without a stop is not entirely without effect. I still report it, because the question that the callback answers is whether the returned payload led anywhere. I leave the interstitial part alone and state this point in the class documentation, so that nobody reads a report as proof that nothing else ran.

In the info panel branch, the present code uses `?.let` for both the URL and the journey data. Adding `?: reportUnhandled(...)` after those chains would be short, but it would also fire if the lambda's last call ever returned null, and I would rather not depend on what the navigator methods return. I therefore read each value into a local and use a plain `if`/`else`. For the journey data this also folds the null check on `data` into the same test, so a missing intent and a missing `journey_plan_data` extra end in one report. The extras class loader is still set before the extra is read.

Take a result with code 6524 whose intent has no `custom_link_url`. Under the present lines `getStringExtra` gives null, the `let` is skipped and the method returns. Under the new lines `url` is null, so `openUrl` is again not called, and a supplied callback receives the result with `MISSING_EXTRA`. If the extra is there, `openUrl` gets the same string as now and the callback stays silent.

Now take a sign-in result with `RESULT_CANCELED`, which is 0. Today the `RESULT_OK` check fails and the wallet tickets are left alone. With the new lines they are still left alone; the branch passes `UNEXPECTED_CODE`, and `reportUnhandled` turns it into `CANCELLED`. An info panel result with code 7000 is also ignored today, and it is now reported as `UNEXPECTED_CODE`, because 7000 matches neither 6524 nor 3424 and is not the cancelled code.

Several comments have to change along with the behaviour. The one on the favourite extra, the one on other info panel codes and the one on the missing URL all claim that nothing happens, which no longer holds when a callback is present. The summary at the top of the file should mention the reporting as well. The sign-in comment stays correct, because a cancelled sign-in still does not refresh the tickets.

Tests should pin down one report per dropped result and none per handled one. For variant 1, I would check a cancelled code, `RESULT_OK` with null data, and `RESULT_OK` with an intent that lacks `selected_favourite`; these should give `CANCELLED`, `MISSING_EXTRA` and `MISSING_EXTRA`. For variant 2, a cancelled result that carries a stop should select it without a report. For variant 3, an unknown code and each known code without its extra deserve a case. Finally, a handler built without the callback should pass through all of these without throwing.

@@ -3,10 +3,12 @@
  * refreshes the wallet tickets. A favourite pick selects a stop or opens a place or custom
  * location. A stop-calls return may show an interstitial and focus the map on a stop. Info panel
  * results open a link or pass on a journey time. Only the sign-in and favourite branches check
- * RESULT_OK, while the other two read the data whatever the code.
+ * RESULT_OK, while the other two read the data whatever the code. A result that leads nowhere can
+ * be reported, with the reason, to whoever created the handler.
  */
 package app.navigation
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -26,11 +28,25 @@
 /**
  * Handles the activity results delivered to [MainActivity]; [variant] selects the result:
  * 0 sign-in, 1 favourite stop list, 2 stop calls, anything else RTI.
+ *
+ * [onUnhandledResult], when given, is called once for each result whose payload led to no action.
+ * A stop calls result without a stop counts as such, although its interstitial check still runs.
  */
 internal class MainActivityResultHandler(
     private val activity: MainActivity,
-    private val variant: Int
+    private val variant: Int,
+    private val onUnhandledResult: ((ActivityResult, UnhandledReason) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult> {
+
+    /** Why a result led to no action. */
+    enum class UnhandledReason {
+        /** The result code is RESULT_CANCELED; this takes precedence over the other reasons. */
+        CANCELLED,
+        /** The variant does not act on the result code. */
+        UNEXPECTED_CODE,
+        /** The code is accepted, but the expected extra is missing or has another type. */
+        MISSING_EXTRA
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (variant) {
@@ -39,6 +55,8 @@
                     // Only a successful sign-in refreshes the wallet tickets, and a cancelled one
                     // leaves them alone.
                     activity.observeWalletTickets()
+                } else {
+                    reportUnhandled(result, UnhandledReason.UNEXPECTED_CODE)
                 }
             }
             1 -> {
@@ -48,8 +66,8 @@
                         // The extras class loader is set to the model's loader before reading, so
                         // the parcelled FavouriteItemModel subtype can be rebuilt.
                         data.setExtrasClassLoader(FavouriteItemModel::class.java.classLoader)
-                        // Gives null when the extra is missing or has another type, and then
-                        // nothing happens.
+                        // Gives null when the extra is missing or has another type, and then the
+                        // result is only reported as unhandled.
                         val selectedItem = IntentCompat.getParcelableExtra(data, "selected_favourite", FavouriteItemModel::class.java)
                         if (selectedItem != null) {
                             // Stops are selected by id. Online, places and custom locations open
@@ -75,8 +93,14 @@
                                     }
                                 }
                             }
+                        } else {
+                            reportUnhandled(result, UnhandledReason.MISSING_EXTRA)
                         }
+                    } else {
+                        reportUnhandled(result, UnhandledReason.MISSING_EXTRA)
                     }
+                } else {
+                    reportUnhandled(result, UnhandledReason.UNEXPECTED_CODE)
                 }
             }
             2 -> {
@@ -105,35 +129,53 @@
                         // The map view model gets the whole stop model, not just its id as in the
                         // favourites branch.
                         activity.mapViewModel.selectStop(selectedStop)
+                    } else {
+                        reportUnhandled(result, UnhandledReason.MISSING_EXTRA)
                     }
+                } else {
+                    reportUnhandled(result, UnhandledReason.MISSING_EXTRA)
                 }
             }
             else -> {
                 // Only the two codes below are handled, and any other code, including a cancel, is
-                // ignored.
+                // only reported as unhandled.
                 val data = result.data
                 // Result codes set by the info panel
                 when (result.resultCode) {
                     6524 -> {
-                        // A missing URL extra does nothing, and otherwise the navigator opens the
-                        // URL.
-                        data?.getStringExtra("custom_link_url")
-                            ?.let { activity.navigator.openUrl(it) }
+                        // A missing URL extra is only reported, and otherwise the navigator opens
+                        // the URL.
+                        val url = data?.getStringExtra("custom_link_url")
+                        if (url != null) {
+                            activity.navigator.openUrl(url)
+                        } else {
+                            reportUnhandled(result, UnhandledReason.MISSING_EXTRA)
+                        }
                     }
                     3424 -> {
-                        if (data != null) {
-                            // The journey data is rebuilt with its own class loader, and its
-                            // origin, destination and time then go to the navigator together.
-                            data.setExtrasClassLoader(InfoPanelActivityContract.AlvaRioData::class.java.classLoader)
-                            IntentCompat.getParcelableExtra(data, "journey_plan_data", InfoPanelActivityContract.AlvaRioData::class.java)
-                                ?.let { alvaRioData ->
-                                    activity.navigator.onJourneyTimeSelected(alvaRioData.origin, alvaRioData.destination, alvaRioData.time)
-                                }
+                        // The journey data is rebuilt with its own class loader, and its origin,
+                        // destination and time then go to the navigator together.
+                        data?.setExtrasClassLoader(InfoPanelActivityContract.AlvaRioData::class.java.classLoader)
+                        val alvaRioData = data?.let {
+                            IntentCompat.getParcelableExtra(it, "journey_plan_data", InfoPanelActivityContract.AlvaRioData::class.java)
+                        }
+                        if (alvaRioData != null) {
+                            activity.navigator.onJourneyTimeSelected(alvaRioData.origin, alvaRioData.destination, alvaRioData.time)
+                        } else {
+                            reportUnhandled(result, UnhandledReason.MISSING_EXTRA)
                         }
                     }
+                    else -> reportUnhandled(result, UnhandledReason.UNEXPECTED_CODE)
                 }
             }
         }
     }
 
+    private fun reportUnhandled(result: ActivityResult, reason: UnhandledReason) {
+        // A cancelled screen is expected to return nothing, so the cancel is the reason to give.
+        val reportedReason =
+            if (result.resultCode == RESULT_CANCELED) UnhandledReason.CANCELLED else reason
+        onUnhandledResult?.invoke(result, reportedReason)
+    }
+
 }
